Rows built with icon_type "AppCompatCheckBox" show a checkbox, but the checkbox is private and nothing on the row lets a screen read its state, change it, or hear when the user taps it. Such rows are effectively display-only. The tick is also lost when the activity is recreated, for example on rotation.

Checkbox rows should expose their checked state: read it, set it, toggle it, and register for change notifications. That state should survive recreation without a spurious change callback. Rows without a checkbox should keep behaving exactly as they do today.

Today the checkbox branch of init creates an AppCompatCheckBox and stores it in the private field box. It may swap in a custom button drawable, then adds the checkbox at the end of the row. onLayout turns the whole row into the checkbox's touch area through a TouchDelegate, so tapping anywhere on the row toggles it. That is as far as the support goes. No public member mentions box. The setters and getters only cover the title, the content text and the image icon. The checkbox branch's own comment already says setIcon does nothing for checkbox rows. A screen that inflates a checkbox row can show it and let the user tap it, but cannot ask whether it is ticked. It cannot preset the tick from saved data, and it learns nothing when the tick changes.

The second weakness is state loss. The checkbox is built in code with new AppCompatCheckBox(getContext()) and never gets an id. The framework's hierarchy state saving skips views without an id, so CompoundButton's own saved state is never written for this box. After a configuration change the activity inflates a fresh InfoView, init builds a fresh unchecked box, and whatever the user ticked is gone. The row itself usually has an id, because screens bind these rows by id, so the row is the natural place to carry the state across.

I want a small public API on InfoView for the checked state. isCheckable reports whether the row has a checkbox at all. isChecked returns the tick and is false when there is no checkbox. setChecked and toggle change the tick. A listener setter delivers changes. The setters follow the file's existing convention: they return this for chaining and quietly do nothing when the child was not created, just as setContent does when hasContent is false. That keeps the new surface predictable next to the existing one.

For the listener I considered handing out the CompoundButton.OnCheckedChangeListener directly, or adding a getter that returns box. Returning the raw checkbox would let callers replace its button drawable, its layout params or its own listener, and undo what init set up. A small nested interface, OnInfoCheckedChangeListener, whose callback receives the InfoView and the new state, fits better. Callers think in rows, not in the inner widget. One handler can serve several rows and tell them apart by the InfoView argument. init installs a single CompoundButton.OnCheckedChangeListener on box that forwards to whatever row listener is currently set. That means setting, replacing or clearing the row listener never touches the checkbox itself.

The forwarding listener is attached inside the checkbox branch, right after the optional setButtonDrawable call and before addView(box, params_icon). It exists only when the box exists. The image and drawee branches are untouched, so their rows see no new behaviour. For them isCheckable and isChecked report false, and setChecked, toggle and the listener setter are harmless no-ops.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the row and add a nested SavedState extending BaseSavedState, holding one boolean. When box is null, onSaveInstanceState returns the super state unchanged, so plain rows keep exactly the parcel they produce today. When there is a box, it wraps the super state and records box.isChecked(). On restore, anything that is not our SavedState goes straight to super, which keeps plain rows and any older parcel shapes working. Our own state passes getSuperState() to super and then reapplies the tick. SavedState writes the boolean as an int and reads it back with != 0. It also provides the usual Parcelable.Creator, since the framework needs CREATOR to rebuild the parcel.

Restoring raises a question about the callback. onRestoreInstanceState runs after the screen's onCreate, so a listener registered there would fire during restore as if the user had just tapped the row. A screen that reacts to the tick, say by sending a request, would then act on every rotation. So I keep a private mRestoring flag. The restore path sets it around box.setChecked, and the forwarding listener skips the row listener while it is set. Anything the screen does later through setChecked or toggle still notifies, the same as a user tap through the TouchDelegate, because both go through CompoundButton.setChecked and the same forwarding listener.

I also weighed giving box an id so the framework would save it by itself. That looks cheaper, but a fixed child id would collide as soon as a screen holds two checkbox rows, which is likely in a settings list. Restored values could then land in the wrong row. Saving through the row, whose id is already unique per screen, avoids that entirely.

Two examples. Take a checkbox row that the user ticks before rotating. Under the present lines the new instance's box starts unchecked, and since nothing can read box the screen cannot even compensate. Under the new lines the row saves a SavedState with checked true, the new row restores it, box shows the tick, and a listener registered in onCreate is not called. Now take a plain arrow row whose screen calls isChecked and setChecked(true). isChecked returns false and setChecked returns the row unchanged. onSaveInstanceState hands back the super state as before.

Edge cases: a checkbox row with no id is not restored by the framework, which matches ordinary views and is no worse than today. toggle and setChecked before any listener is set simply change the box. Passing null to the listener setter clears it, and the forwarding listener checks for null before calling. A restored parcel that carries a SavedState while the new row has no box, because the layout changed between versions, is handled by the null check around box.setChecked in the restore path.

The file's header comment lists what the row offers, so I extend it to mention the checked state and its persistence. The other comments stay accurate. mIcon is still null in the checkbox branch, so setIcon still does nothing there. addIcon still leaves a checkbox added by init in place, and onLayout's touch delegate is unchanged.

The new code needs imports for android.os.Parcel and android.os.Parcelable for the saved state, and android.widget.CompoundButton for the forwarding listener's type. All three are platform classes. The file already works with AppCompatCheckBox, which is a CompoundButton, so no new dependency comes in.

Existing callers are unaffected. They use setTitle, setContent, setContentColor, getText and inflation, and none of these signatures or behaviours change. The new methods are additions, the overrides pass through for rows without a checkbox, and no attribute defaults or texts move.

A test should pin down several things. A checkbox row reports isCheckable true and a plain row false. setChecked(true) followed by isChecked returns true, and the listener receives the same InfoView and true. toggle flips the state and notifies. Saving a ticked row and restoring into a fresh instance yields isChecked true without a callback. Saving a plain row returns a parcel that is not a SavedState.

@@ -3,7 +3,8 @@
  * weighted to take the remaining width, and an optional trailing image or checkbox. init builds
  * everything once from styled attributes, passing sizes through DensityUtil's percentage scaling.
  * The setters and getters return quietly when their child was not created. onLayout makes the
- * whole row the checkbox's touch area.
+ * whole row the checkbox's touch area. Checkbox rows expose their checked state, report changes
+ * to a row listener, and keep the state across recreation without notifying on restore.
  */
 package com.torletia.mry.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,6 +27,7 @@
 import android.view.Gravity;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.torletia.mry.R;
@@ -41,6 +45,17 @@
     private AppCompatTextView mContent;
     private ImageView mIcon;
     private AppCompatCheckBox box;
+
+    /**
+     * Receives checked changes of a checkbox row, with the row itself as the source.
+     */
+    public interface OnInfoCheckedChangeListener {
+        void onCheckedChanged(InfoView view, boolean isChecked);
+    }
+
+    private OnInfoCheckedChangeListener mCheckedListener;
+    // Set while saved state is reapplied, so restoring does not look like a user change.
+    private boolean mRestoring;
 
     /**
      * Spacing is scaled once per instance from design sizes 10 and 20.
@@ -204,6 +219,16 @@
                 if (R.mipmap.arrow != info_icon) {
                     box.setButtonDrawable(info_icon);
                 }
+                // A single forwarding listener, so the row listener can be set or cleared at any
+                // time without touching the checkbox.
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (null != mCheckedListener && !mRestoring) {
+                            mCheckedListener.onCheckedChanged(InfoView.this, isChecked);
+                        }
+                    }
+                });
                 addView(box, params_icon);
              }
 
@@ -222,6 +247,36 @@
     }
 
     /**
+     * The checkbox has no id, so the framework does not save it; the row carries its state instead.
+     * Rows without a checkbox keep the plain parent state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (null == box) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.checked = box.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (null != box) {
+            mRestoring = true;
+            box.setChecked(ss.checked);
+            mRestoring = false;
+        }
+    }
+
+    /**
      * Setters return this for chaining and ignore the call when the target child does not exist,
      * for example setContent when hasContent is false.
      */
@@ -284,6 +339,43 @@
         }
         return this;
     }
+    /**
+     * True only for rows built with icon_type AppCompatCheckBox.
+     */
+    public boolean isCheckable() {
+        return null != box;
+    }
+
+    /**
+     * Rows without a checkbox always report false.
+     */
+    public boolean isChecked() {
+        return null != box && box.isChecked();
+    }
+
+    public InfoView setChecked(boolean checked) {
+        if (null != box) {
+            box.setChecked(checked);
+        }
+        return this;
+    }
+
+    public InfoView toggle() {
+        if (null != box) {
+            box.toggle();
+        }
+        return this;
+    }
+
+    /**
+     * Called for user taps and for setChecked or toggle, but not when saved state is restored.
+     * Passing null clears the listener.
+     */
+    public InfoView setOnInfoCheckedChangeListener(OnInfoCheckedChangeListener listener) {
+        mCheckedListener = listener;
+        return this;
+    }
+
     //重新设置icon
     public View addIcon(View v){
 
@@ -298,4 +390,35 @@
         addView(v,params_icon);
         return v;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
